Dragging a chart over an empty cell in a graph layout gives no sign of where it will land. With several cells side by side, the user learns which one was the target only after letting go. Dragging something a cell cannot take, such as text, looks just as welcome until the drop fails.

While a usable chart is over a cell, that cell should be clearly marked, without its contents shifting. The mark must vanish when the drag leaves, ends or changes to something unusable. Unusable drags should be refused while still hovering. What a dropped chart does must stay as it is.

The cell is already a DropTargetListener, and the DropTarget it holds routes drop events on this panel to it. Yet dragEnter, dragExit, dragOver and dropActionChanged all have empty bodies, and their comments say "absorb". So the cell hears about every stage of a drag and does nothing with any of them. Only drop does real work, and by then the user has already released the button.

Two gaps follow from that. The first is that nothing on screen says which cell is the target. A layout of split panes can hold several empty cells that look alike, and GraphLayout creates them in more than one place, so guessing wrong is easy. The second is that the cell never states during the hover whether it wants the data. Leaving these methods empty lets the drag-and-drop system carry on with its default, which treats the target as willing for any action it supports.

The comment in drop says that only the chart flavour is accepted and that any other drag is rejected. That is the rule the hover has to reflect. DropTargetDragEvent offers isDataFlavorSupported, so the same question can be asked early, without fetching the transferred object. I do not want to fetch it during the hover: transfer data is not dependably readable before a drop is accepted, and the flavour alone is enough for an answer.

The flavour is not quite the whole question. The user can change the action with modifier keys, and a chart dragged as a link is not something a cell that copies or moves can honour. So the test I want is that the chart flavour is supported and that getDropAction shares a bit with ACTION_COPY_OR_MOVE. I believe drop accepts with that same pair of actions, but this is worth checking against its body, since the two should agree.

One helper, updateDropPending, makes the decision for dragEnter, dragOver and dropActionChanged. It calls acceptDrag with the event's own drop action or else rejectDrag, and then records the answer. Passing the user's own action back, rather than a fixed one, keeps the cursor honest about copy versus move. Answering explicitly each time also matters after a refusal: if the user holds the link keys and then lets them go, the cell has to say yes again, and dropActionChanged now does that.

For the mark itself, the obvious Swing route is setBorder. I decide against it because a border changes the insets, so the buttons would be laid out again and would jump each time a drag came in or went out. Changing the background is the other easy choice, but the row of buttons is probably an opaque panel that would hide a good part of it. Drawing over the children avoids both problems.

So I override paintChildren, let the superclass paint first, and then lay a translucent tint and a solid outline on top. The colour comes from SystemColor.textHighlight, which follows the desktop's selection colour and is never null, so I need no fallback. I work on a copy of the Graphics and dispose of it, which leaves the caller's colour untouched. Nothing here changes the size or the layout of the cell.

dragOver arrives again and again while the pointer moves, so repainting on every event would be wasteful. setDropPending compares the new value with the old one and asks for a repaint only when it differs. A long hover over one cell therefore costs one repaint on the way in and one on the way out.

Clearing the mark is where this kind of feature usually goes wrong. dragExit is the plain case. A drop, however, ends the drag without a dragExit, so drop has to clear the mark itself. I do it before the try block, so it happens whether the drop is accepted, refused or fails part of the way through. The rest of drop is left alone, because the task asks for feedback and not for a different result.

The other way out is removal. The cell can leave its split pane while a drag is over it, and a dragExit may then never arrive. Since removeNotify and addNotify exist precisely because a cell is taken out and put back, a stale mark could reappear later with the cell. removeNotify therefore resets the flag. A plain assignment is enough there, as a component on its way out has no use for a repaint. The saved size is still read before super.removeNotify, as it is today.

Take a 300 by 200 cell and a chart dragged with the move action, whose value is 2. Today dragEnter runs its empty body and the cell looks the same as before. With the new code the flavour matches, 2 masked with 3 gives 2, and so the cell calls acceptDrag(2) and sets the flag. The next paint tints the full 300 by 200 area and draws three nested rectangles: from (0, 0) with width 299 and height 199, from (1, 1) with 297 and 197, and from (2, 2) with 295 and 195. Together they make an outline three pixels thick lying wholly inside the cell.

Now take plain text dragged over the same cell. Today the empty dragEnter raises no objection, so the refusal comes only at the drop. With the new code isDataFlavorSupported returns false, the cell calls rejectDrag, and the flag stays false, so nothing is repainted. A chart dragged as a link goes the same way for another reason: the link bit masked with 3 gives 0. Refusing these drags during the hover is a difference that users will notice, mainly in the cursor, and it is wanted.

Very small cells need a thought, because a splitter can squeeze one almost to nothing. At a width of 4 the innermost rectangle gets a width of -1, and drawRect draws nothing for a negative size, so no guard is needed. A child that repaints alone during a drag could also paint over its share of the tint. That should be rare, as buttons do not normally react to the mouse during a drag, and the next repaint of the whole cell restores it.

A test should pin down the state changes more than the pixels: marked after entering with a chart, clear after an exit, after a drop of either kind, after a removal, and after a switch to the link action, then marked again when the action goes back. It should check that foreign data is answered with rejectDrag, and that repeated dragOver events cause no further repaints. Painting a cell into an image with and without the mark would cover the outline, and comparing the children's bounds would show that nothing moves. The constructor keeps its signature, so the places where GraphLayout builds a Cell with itself as the argument go on compiling unchanged.

@@ -4,7 +4,8 @@
  * this cell in the owning GraphLayout, so the layout's insertNode, addNode and wizard all work on
  * the cell just clicked or dropped onto. Right-button presses go through the layout's shared menu
  * and mouseEventSource. removeNotify and addNotify carry the cell's size across being taken out of
- * a split pane and put back.
+ * a split pane and put back. While a chart that could be dropped here is dragged over the cell, the
+ * cell is tinted and outlined; any other drag is refused while it is still hovering.
  */
 package com.ralnoro.graphics.silk.util;
 
@@ -12,9 +13,12 @@
 import com.ralnoro.graphics.silk.interfaces.GraphInterface;
 import com.ralnoro.graphics.tools.wizard.WizardEntry;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -65,6 +69,21 @@
 	 * this object's drop method.
 	 */
 	private DropTarget dropTarget = null;
+	/**
+	 * Thickness, in pixels, of the outline drawn just inside the edges of the cell while a chart
+	 * is dragged over it.
+	 */
+	private static final int DROP_OUTLINE = 3;
+	/**
+	 * Opacity, out of 255, of the tint laid over the cell while a chart is dragged over it; low
+	 * enough for the buttons to stay readable underneath.
+	 */
+	private static final int DROP_TINT_ALPHA = 48;
+	/**
+	 * True while a drag that this cell would take is hovering over it. Change it through
+	 * setDropPending, so that the cell is repainted, unless the cell is being removed.
+	 */
+	private boolean dropPending = false;
 
 	/**
 	 * The constructor creates the buttons, and sets up the drag/drop support
@@ -216,6 +235,9 @@
 		// The size is read while the split pane still sizes the cell, before super.removeNotify
 		// detaches it.
 		oldSize = getSize();
+		// A cell taken away in the middle of a drag may never get its dragExit; without this it
+		// would still be marked as the drop target when it is put back.
+		dropPending = false;
 		super.removeNotify();
 	}
 
@@ -236,33 +258,115 @@
 	}
 
 	/**
-	 * Drag enter - absorb
+	 * Drag enter - accept or refuse the drag, and mark the cell if it would
+	 * take the drop
 	 * 
 	 * @param dte
 	 *            a DropTargetDragEvent indicating the event characteristics
 	 */
 
 	public void dragEnter(DropTargetDragEvent dte) {
-	}
-
-	/**
-	 * Drag exit - absorb
+		updateDropPending(dte);
+	}
+
+	/**
+	 * Drag exit - the drag has moved on, so remove the mark
 	 * 
 	 * @param dte
 	 *            a DropTargetEvent indicating the event characteristics
 	 */
 
 	public void dragExit(DropTargetEvent dte) {
-	}
-
-	/**
-	 * Drag over - absorb
+		setDropPending(false);
+	}
+
+	/**
+	 * Drag over - keep the answer given to the drag up to date
 	 * 
 	 * @param dte
 	 *            a DropTargetDragEvent indicating the event characteristics
 	 */
 
 	public void dragOver(DropTargetDragEvent dte) {
+		updateDropPending(dte);
+	}
+
+	/**
+	 * Tells whether a drop of the current drag would be taken by this cell: it
+	 * has to carry a chart, and the user's action has to be a copy or a move.
+	 * 
+	 * @param dte
+	 *            the drag event to examine
+	 * @return true if the drag could be dropped here
+	 */
+
+	private boolean canTake(DropTargetDragEvent dte) {
+		// Only the flavour is examined; the chart itself is not fetched before the drop.
+		return dte.isDataFlavorSupported(SILKChartFlavor.silkChartFlavor)
+				&& (dte.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
+	}
+
+	/**
+	 * Answers the drag source and marks or unmarks the cell to match
+	 * 
+	 * @param dte
+	 *            the drag event to answer
+	 */
+
+	private void updateDropPending(DropTargetDragEvent dte) {
+		boolean acceptable = canTake(dte);
+		if (acceptable) {
+			// Accepting explicitly also takes back an earlier refusal, as when the user lets go
+			// of the keys that asked for a link.
+			dte.acceptDrag(dte.getDropAction());
+		} else {
+			dte.rejectDrag();
+		}
+		setDropPending(acceptable);
+	}
+
+	/**
+	 * Records whether the cell is marked as the drop target, repainting it only
+	 * when that changes, since dragOver arrives continuously
+	 * 
+	 * @param pending
+	 *            true to mark the cell, false to remove the mark
+	 */
+
+	private void setDropPending(boolean pending) {
+		if (dropPending != pending) {
+			dropPending = pending;
+			repaint();
+		}
+	}
+
+	/**
+	 * Paints the drop mark on top of the buttons. A border would change the
+	 * insets and make the buttons jump, and a background would be hidden behind
+	 * them.
+	 * 
+	 * @see JComponent#paintChildren(Graphics)
+	 */
+
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (!dropPending) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		Color mark = SystemColor.textHighlight;
+		Graphics overlay = g.create();
+		try {
+			overlay.setColor(new Color(mark.getRed(), mark.getGreen(), mark.getBlue(), DROP_TINT_ALPHA));
+			overlay.fillRect(0, 0, width, height);
+			overlay.setColor(mark);
+			for (int i = 0; i < DROP_OUTLINE; i++) {
+				overlay.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+		} finally {
+			overlay.dispose();
+		}
 	}
 
 	/**
@@ -275,6 +379,9 @@
 	synchronized public void drop(DropTargetDropEvent dtde) {
 		// Synchronized on the cell, so two drops onto the same cell are handled one after the
 		// other.
+		// A drop ends the drag without a dragExit, so the mark is removed here, whatever becomes
+		// of the drop.
+		setDropPending(false);
 		try {
 			Transferable tr = dtde.getTransferable();
 			// Only the chart flavour is accepted; any other drag is rejected without touching the
@@ -322,12 +429,14 @@
 	}
 
 	/**
-	 * DropActionChanged - absorb
+	 * DropActionChanged - the user switched between copy, move and link, so
+	 * decide again whether this cell would take the drop
 	 * 
 	 * @param dte
 	 *            a DropTargetDragEvent indicating the event characteristics
 	 */
 
 	public void dropActionChanged(DropTargetDragEvent dte) {
+		updateDropPending(dte);
 	}
 }
